Both private helpers that open the shop screens in this test repeat the same start-up sequence: bring up the test server, sign in, launch. Only one of them explains why the server comes first, so a change to the account or the order can be made in one and missed in the other. Keep that start-up in one place, with every test checking what it checks today.

openShopTab and openShop each begin with the same three statements: a bare read of TestServer.server, AppRunner.logIn with the same two arguments, and AppRunner.launch(). The order matters, because the comment in openShopTab says that touching TestServer.server brings the server up before the app signs in. openShop depends on the same order but has no such comment. There, the bare TestServer.server line looks like a leftover expression that somebody could tidy away. The header comment also describes signing in and launching for openShopTab only, and says that openShop "instead" builds ShopActivity, which hides that openShop signs in and launches too.

I want one private function, startApp, that holds these three statements together with the comment about their order, and both helpers call it first. An @Before method would also remove the repetition, but it would make the start-up implicit for every test in the class, including any later one that needs another account or no launch at all. An explicit call keeps each helper readable from top to bottom and keeps the launch at the moment when it happens today. Passing the account as parameters would gain nothing, since both helpers sign in with identical values.

The shared part has to stop at AppRunner.launch(). After it, openShopTab takes Main through AppRunner.nextActivity() and casts it to MainActivity, whereas openShop polls started intents, and its comment says that each poll consumes one. If startApp also waited for Main, it could consume the intent that one of the helpers still expects. nextActivity() probably reads the same queue of started intents, but that would have to be checked in AppRunner before the two waits were merged. I leave both waits where they are and state the reason in the comment on startApp, so that the next reader does not try to fold them in.

Take openShop("999") as an example. Under the present lines it reads TestServer.server, signs in, launches, and then starts polling for Main. Under the new lines startApp() makes the same three calls with the same arguments in the same order, and the polling follows directly. The goods number plays no part in the start-up, so "999" or any other value gives the same sequence. openShopTab() likewise runs the same three calls and then reaches nextActivity() as before. Neither signature changes, so the tests that call the helpers need no adjustment.

The header comment has to follow, because it should now say that the sign-in and launch serve both helpers, and that openShop waits for Main before it builds ShopActivity. No new test is needed, since this is test support code and no assertion changes. The existing cases pin it down: if the server came up too late or the sign-in were lost, the tests that go through either helper would most likely fail. All of them should be run once after the change, because both helpers now rely on the same function.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop screens' web views: Main's shop tab loads the shop home page, the shop's web
  * view client leaves an intent link with no fallback address to the web view, and a goods number
- * the server does not sell shows an error and loads no page. openShopTab signs in, launches and
- * taps Main's shop tab; openShop instead builds ShopActivity with the detail extras a goods row
- * gives it.
+ * the server does not sell shows an error and loads no page. startApp signs in and launches for
+ * both openers: openShopTab then taps Main's shop tab, while openShop waits for Main to start and
+ * builds ShopActivity with the detail extras a goods row gives it.
  */
 package com.qualevel.moyamo.ui.shop
 
@@ -83,12 +83,21 @@
         assertNull(shadowOf(shop.findViewById<WebView>(R.id.webView_shop)).lastLoadedUrl)
     }
 
-    /** The app starts; then Main's shop tab, until its web view has loaded a page. */
-    private fun openShopTab(): WebView {
+    /**
+     * The server comes up, the user signs in and the app is launched. Waiting for Main is left to
+     * the caller: openShopTab needs the activity itself, openShop only its started intent, and
+     * reading that intent here could take it away from them.
+     */
+    private fun startApp() {
         // Touching TestServer.server first brings the server up before the app signs in.
         TestServer.server
         AppRunner.logIn("gardener@example.com", "moyamo1234")
         AppRunner.launch()
+    }
+
+    /** The app starts; then Main's shop tab, until its web view has loaded a page. */
+    private fun openShopTab(): WebView {
+        startApp()
         val main = AppRunner.nextActivity() as MainActivity
 
         // shopFragment is the id of Main's shop tab.
@@ -101,9 +110,7 @@
 
     /** The app starts; then ShopActivity with the extras SearchShopFragment gives it for a goods row. */
     private fun openShop(goodsNo: String): ShopActivity {
-        TestServer.server
-        AppRunner.logIn("gardener@example.com", "moyamo1234")
-        AppRunner.launch()
+        startApp()
         // Each poll consumes one started intent until Main's is read, so Main has started before
         // ShopActivity is built.
         AppRunner.runUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
